In the routed-screen tests for the circle chooser, the share poster and the tag chooser, a wait that runs out says little about why. Its message holds the texts from before the wait began, or there is no message at all, although the file header promises the screen's current texts. We want a timed-out wait there to say which expected texts are missing, which unwanted ones remain or what else is unmet, along with the texts then on screen. The immediate checks for absent texts should also report the screen. Every existing check must stay as strict.

The header says each assertion's message is the screen's current texts, so that a failure shows what was on screen. The waits do not keep that promise. In a call like assertTrue(texts(page).toString(), AppDriver.waitUntil { ... }), Kotlin evaluates arguments from left to right, so the message string is built before the wait starts. When the wait runs out, the failure shows the screen as it was before any server answer or filter had a chance to arrive, which is the least useful moment to look at.

Other waits in the tag test have no message at all. The ones on chosen.childCount and the one for the search field pass a bare boolean to assertTrue, so a failure gives only a line number. Two immediate checks, the assertFalse calls that a text is absent, are silent in the same way, although the checks for present texts beside them do report the screen.

The step that switches to the category 玩法 shows the problem well. Suppose 排位 and 上分 never arrive and 貂蝉 stays. Today the message lists the texts read straight after the tap, and the reader has to compare that list by eye with a condition that asks for two texts and forbids a third. With the new behaviour the failure reads "missing [排位, 上分], still shown [貂蝉]; on screen: " followed by the texts read after the wait. If only 貂蝉 stays, the first list is empty and the second names it, so a list that never loaded is told apart from one that was not cleared.

The count waits gain as much. Suppose choosing 貂蝉 from the search adds nothing, so the container still holds one view when two are expected. Today that is an assertion error without text. Afterwards it reads "1 views instead of 2; on screen: " and the current texts, which should also tell whether the search result was still showing. The plural is clumsy for one, but the number is what matters and I do not want grammar code in a test.

The smallest repair would be to store the result of each wait in a local and then assert it with a freshly built message. That fixes the moment but repeats two lines at every wait, and it still leaves the reader to work out which part of a compound condition failed. Since the conditions here are mostly of the form "these texts shown, those gone", it is worth letting the test state those two lists once and deriving both the condition and the message from them.

So I build on one private function that takes a lambda returning a description of what is wrong, or null when nothing is. The wait succeeds when the description is null, and the last description seen goes into the failure. Condition and explanation then come from the same look at the screen and cannot drift apart. A thin layer above it handles texts and another handles the number of views in a group. The search field needs neither, so it uses the base function directly with its own short description.

Keeping the last description, instead of asking again after the timeout, matters for an edge case. If the screen settled just after the final look, asking again would give null and the failure would say nothing sensible. The texts on screen are still read after the wait, so in that rare case they may be slightly newer than the description. I accept that, because both halves remain true of the moment they were taken.

Strictness has to stay exactly where it is. In the circle test the wait is only for the first non-matching circle to vanish; the matching circle and the other non-matching one are checked immediately afterwards. I could fold all three into one wait, but that would give the later two extra time and so loosen them. They stay immediate, and only the silent one gains a message. The same holds for the check that 排位 is absent at first.

The text condition also changes slightly in how it reads the screen: the present compound conditions call texts(page) twice, while the new one takes a single reading and tests both lists against it. The outcome is the same for a screen that does not change between the two calls. The time allowed is also unchanged, because these waits keep calling AppDriver.waitUntil without a duration. In a wait the screen is read for a message only on failure, so the only additional work in a passing wait is building the short description at each look that finds something unmet.

The header needs rewording, since one sentence about every assertion no longer describes the waits. I make it speak of waits made through the new function and of immediate text checks separately. No test of the helpers themselves seems necessary; the existing cases exercise their success path. What is worth checking by hand is the failure path, by briefly expecting a text that no screen has and confirming that the message names it under the missing ones.

@@ -1,8 +1,8 @@
 /*
  * Opens screens through their ARouter paths and drives each as a user would through AppDriver:
  * typing, tapping and reading the visible texts, while waiting on the main looper for server
- * answers. Each assertion's message is the screen's current texts, so a failure shows what was on
- * screen.
+ * answers. A wait made through await fails with what was still wrong and the texts on screen once
+ * the time ran out; an immediate check of texts has the screen's current texts as its message.
  */
 package com.u17173.challenge.page
 
@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,19 +53,53 @@
 
     private fun texts(activity: Activity) = AppDriver.visibleTexts(activity)
 
+    /**
+     * Waits until [problem], which describes what is still wrong, returns null. If the time runs
+     * out first, the failure gives the last description and the texts on screen after the wait.
+     */
+    private fun await(activity: Activity, problem: () -> String?) {
+        // A message passed to assertTrue beside the wait would be built before the wait starts, so
+        // the failure is put together here, afterwards.
+        var last: String? = null
+        val settled = AppDriver.waitUntil {
+            last = problem()
+            last == null
+        }
+        if (!settled) {
+            fail("$last; on screen: ${texts(activity)}")
+        }
+    }
+
+    /** Waits until [activity] shows every text of [shown] and none of [gone]. */
+    private fun awaitTexts(activity: Activity, shown: List<String> = emptyList(), gone: List<String> = emptyList()) {
+        await(activity) {
+            val current = texts(activity)
+            val missing = shown.filterNot { current.contains(it) }
+            val lingering = gone.filter { current.contains(it) }
+            if (missing.isEmpty() && lingering.isEmpty()) null else "missing $missing, still shown $lingering"
+        }
+    }
+
+    /** Waits until [group], a part of [activity], holds exactly [count] views. */
+    private fun awaitChildCount(activity: Activity, group: ViewGroup, count: Int) {
+        await(activity) {
+            if (group.childCount == count) null else "${group.childCount} views instead of $count"
+        }
+    }
+
     @Test
     fun chooseCircleListsTheCirclesToPublishToAndSearchesThem() {
         val page = open("/page/publish/create/chooseCircle")
         assertTrue(page.javaClass.name, page is ChooseCircleActivity)
         // The list arrives from the server, so the test waits until the heading and all three
         // circles show.
-        assertTrue(texts(page).toString(), AppDriver.waitUntil { texts(page).containsAll(listOf("发布到", "王者荣耀", "原神", "读书")) })
+        awaitTexts(page, shown = listOf("发布到", "王者荣耀", "原神", "读书"))
         page.findViewById<EditText>(R.id.etSearch).setText("原")
         // Typing one character filters the list: the test waits for a circle without it to vanish,
         // then checks that the matching one stays and another non-matching one is gone.
-        assertTrue(texts(page).toString(), AppDriver.waitUntil { !texts(page).contains("王者荣耀") })
+        awaitTexts(page, gone = listOf("王者荣耀"))
         assertTrue(texts(page).toString(), texts(page).contains("原神"))
-        assertFalse(texts(page).contains("读书"))
+        assertFalse(texts(page).toString(), texts(page).contains("读书"))
     }
 
     @Test
@@ -99,7 +134,7 @@
         // The post id travels as the feed_id string extra of the route.
         val page = open("/page/shareFeed") { withString("feed_id", "101") }
         assertTrue(page.javaClass.name, page is SharePosterActivity)
-        assertTrue(texts(page).toString(), AppDriver.waitUntil { texts(page).containsAll(listOf("阿橙", "坦克+法师+双射手+打野，昨晚连胜八把！")) })
+        awaitTexts(page, shown = listOf("阿橙", "坦克+法师+双射手+打野，昨晚连胜八把！"))
         // The QR code is drawn into a bitmap, so the ImageView holds a BitmapDrawable.
         assertTrue(page.findViewById<ImageView>(R.id.ivQrCode).drawable is BitmapDrawable)
         // The share targets are checked once the post has shown, without a further wait.
@@ -116,30 +151,30 @@
         val page = open("/page/publish/create/chooseSpecialTag") { withSerializable("PARAM_SPECIAL_CHOOSE", param) }
         assertTrue(page.javaClass.name, page is ChooseSpecialTagActivity)
         // seed.json: circle 1's tags in the categories 英雄 (李白, 貂蝉, 英雄攻略) and 玩法 (排位, 上分)
-        assertTrue(texts(page).toString(), AppDriver.waitUntil { texts(page).containsAll(listOf("选择标签", "英雄", "玩法", "李白", "貂蝉")) })
+        awaitTexts(page, shown = listOf("选择标签", "英雄", "玩法", "李白", "貂蝉"))
         // Only the first category's tags show at first, so a tag of the second category must be
         // absent.
-        assertFalse(texts(page).contains("排位"))
+        assertFalse(texts(page).toString(), texts(page).contains("排位"))
         // clickText climbs from the matching text to its nearest clickable parent; choosing a tag
         // adds one view to llContain.
         AppDriver.clickText(page.window.decorView, "李白")
         val chosen = page.findViewById<ViewGroup>(R.id.llContain)
-        assertTrue(AppDriver.waitUntil { chosen.childCount == 1 })
+        awaitChildCount(page, chosen, 1)
         AppDriver.clickText(page.window.decorView, "玩法")
         // Switching category swaps the tag list: the second category's tags appear and the first's
         // go.
-        assertTrue(texts(page).toString(), AppDriver.waitUntil { texts(page).containsAll(listOf("排位", "上分")) && !texts(page).contains("貂蝉") })
+        awaitTexts(page, shown = listOf("排位", "上分"), gone = listOf("貂蝉"))
         AppDriver.clickText(page.window.decorView, "搜索标签")
-        assertTrue(AppDriver.waitUntil { page.findViewById<EditText>(R.id.etSearch)?.isShown == true })
+        await(page) { if (page.findViewById<EditText>(R.id.etSearch)?.isShown == true) null else "search field not shown" }
         page.findViewById<EditText>(R.id.etSearch).setText("貂")
         // The search finds the typed tag and hides the other category's tags.
-        assertTrue(texts(page).toString(), AppDriver.waitUntil { texts(page).contains("貂蝉") && !texts(page).contains("排位") })
+        awaitTexts(page, shown = listOf("貂蝉"), gone = listOf("排位"))
         AppDriver.clickText(page.window.decorView, "貂蝉")
-        assertTrue(AppDriver.waitUntil { chosen.childCount == 2 })
+        awaitChildCount(page, chosen, 2)
         // Tapping a chosen tag again removes it, so one view remains, and it names the tag picked
         // through the search.
         AppDriver.clickText(page.window.decorView, "李白")
-        assertTrue(AppDriver.waitUntil { chosen.childCount == 1 })
+        awaitChildCount(page, chosen, 1)
         assertEquals("貂蝉", chosen.getChildAt(0).findViewById<TextView>(R.id.tvHeroName).text.toString())
     }
 }
